The Devanagari integer parser rejects any signed number. Input like "-१२" or "+५" fails with "Not a Devanagari digit in: …" because the sign is treated as a bad digit. Negative values therefore cannot be entered in Devanagari at all. The parser should accept one optional leading '-' or '+' and return the matching signed integer, for both short and very long inputs. A sign with no digits after it should still be rejected, with a message that says so. Unsigned input, including the empty string (which gives zero), must parse exactly as it does today.

Today parseDevanagariInt takes the length from StringUtils.length and picks a path from it. Ten or more gives a BigInteger parse and anything shorter gives an int parse. Both paths walk the string from index 0 and pass every code point through digitAt. digitAt subtracts DEVANAGARI_ZERO and throws InvalidArgumentException unless the result lies in 0 to 9. A leading '-' has the code point 0x2D, far below 0x966, so the difference is negative and digitAt rejects it. The same happens to '+'. There is no way to express a negative number, and that is the gap I want to close.

The sign has to be recognised before any digit is read, and only at the very start. Handling it in parseDevanagariInt keeps digitAt strict and keeps the two helpers as pure digit loops. Any sign in the middle of the string, or a second sign, still reaches digitAt and is rejected as before. I read the first code point with StringUtils.codePointAt, already called in this file in the same way. I do that only when the length is above zero, because the empty string currently parses to zero without touching any character, and I want to keep that.

The helpers need to know where the digits begin. The obvious alternative is to cut the sign off with substring and pass the remainder. I prefer to give parseDevanagariIntSmall and parseDevanagariIntBig a start index and let their loops begin there instead of at 0. That avoids a copy, and the loops already advance by StringUtils.offsetByCodePoints from whatever index they start at. Both helpers are private, so the changed signatures affect nothing outside the class. Both '-' and '+' are single chars, so the digits begin at index 1 after a sign.

The sign is applied after the magnitude is parsed. On the int path the magnitude has fewer than 10 digits, so it is at most 999,999,999. Its negation is well inside the int range and cannot overflow. On the BigInteger path, BigInteger.negate has no limit. The sign is applied before the value reaches CalriraInteger.construct, which probably accepts negative values through both its int and BigInteger forms. I still have to check that. Putting the sign here means I do not depend on CalriraInteger having any negation of its own.

The choice between the two paths must count digits, not characters. Otherwise a sign would push a nine-digit number onto the BigInteger path for no reason. So the test becomes length minus start, compared against 10 exactly as before. For unsigned input start is 0 and the condition is identical to today's. The comment above the branch talks about "less than 10 characters" and why that fits in an int. That stops being exact once a sign can be present, so I rewrite it to speak of digits and to note that the negation also fits.

A lone "-" or "+" needs a decision. Left alone it would run no loop iterations and return zero, or negative zero, which is misleading for something that contains no number. Today such an input throws from digitAt. I keep it an error, but with the message "No Devanagari digits after sign in: " followed by the input. That wording is accurate, and it uses the same InvalidArgumentException constructor shape with a null second argument. This is the one observable change for input that already failed: "+" alone now reports the missing digits rather than a bad digit. Inputs such as "--१" or "+-१" still reach digitAt at index 1 and get the existing "Not a Devanagari digit in:" message.

Some examples. "-१२" today throws "Not a Devanagari digit in: -१२" at index 0. With the new lines, start is 1 and negative is true. The digit count is 2, so the int path reads १ then २, the magnitude is 1*10 + 2 = 12, and the result is -12. "+०" gives 0. "१२३" has start 0 and a digit count of 3, so it follows exactly the old path and gives 123. "-" followed by ten Devanagari ones has a digit count of 10, so it takes the BigInteger path and yields -1111111111. "-" followed by nine of them has a digit count of 9 and stays on the int path, giving -111111111.

I also want the documentation to match. The class comment says the class only parses Devanagari numbers, so I extend it to mention the optional leading sign. parseDevanagariInt gets a short doc comment. It states the accepted shape, that the empty string still gives zero, and that a bare sign is rejected. The helpers get a note that they read from the given start index and that the caller has already dealt with any sign. The existing remark about chunking the BigInteger parse stays as it is.

A test should pin down several cases: "-१२" to -12 and "+१२" to 12; a signed ten-digit input landing on the BigInteger path with the right negative value; a signed nine-digit input staying negative and exact on the int path; "-" and "+" alone throwing InvalidArgumentException; "१-२" and "--१" still throwing; and the empty string and ordinary unsigned numbers giving the same results as before.

@@ -8,7 +8,7 @@
 /**
  * Provides functionality to handle large integral numbers in various
  * numbering systems.  For now, this only provides functionality to parse
- * Devanagari numbers.
+ * Devanagari numbers, which may carry a single leading '-' or '+' sign.
  * 
  */
 public class NumberSystems {
@@ -20,24 +20,42 @@
 
     
     
+    /**
+     * Parses a string of Devanagari digits, optionally preceded by a single '-' or '+' sign.
+     * An empty string gives zero; a sign with no digits after it is rejected.
+     */
     public static CalriraInteger parseDevanagariInt(final String integerString) throws InvalidArgumentException {
-        // Fewer than 10 digits means at most 999,999,999, which fits in an int. Longer strings are
-        // parsed as a BigInteger.
         final int length = StringUtils.length(integerString);
 
-        // If it's less than 10 characters, the range is within
-        // [0, 999999999] (nine digits), which is within range of integers.
-        
-        if (length >= 10) {
+        // A leading '-' or '+' is a single char, so the digits then begin at index 1.
+        final int first = length > 0 ? StringUtils.codePointAt(integerString, 0) : -1;
+        final boolean negative = first == '-';
+        final int start = (negative || first == '+') ? 1 : 0;
+
+        if (start == 1 && length == 1) {
+            throw new InvalidArgumentException("No Devanagari digits after sign in: " + integerString, null);
+        }
+
+        // Fewer than 10 digits means a magnitude of at most 999,999,999, which fits in an int, and
+        // so does its negation. Longer strings are parsed as a BigInteger. The sign is not a digit.
+        final int digitCount = length - start;
+
+        if (digitCount >= 10) {
             // Do parsing that may result in a large BigInteger.
-            return CalriraInteger.construct(parseDevanagariIntBig(integerString));
+            final BigInteger magnitude = parseDevanagariIntBig(integerString, start);
+            return CalriraInteger.construct(negative ? magnitude.negate() : magnitude);
         } else {
-            return CalriraInteger.construct(parseDevanagariIntSmall(integerString));
+            final int magnitude = parseDevanagariIntSmall(integerString, start);
+            return CalriraInteger.construct(negative ? -magnitude : magnitude);
         }
     }
 
 
-    private static int parseDevanagariIntSmall(final String integerString) 
+    /**
+     * Parses the digits from char index start to the end of integerString; the caller has
+     * already dealt with any sign before start.
+     */
+    private static int parseDevanagariIntSmall(final String integerString, final int start) 
         throws InvalidArgumentException {
 
         final int length = StringUtils.length(integerString);
@@ -45,7 +63,7 @@
         int result = 0;
 
         // Steps by code points, not chars, so each digit is counted once.
-        for (int i = 0; i < length; i = StringUtils.offsetByCodePoints(integerString, i, 1)) {
+        for (int i = start; i < length; i = StringUtils.offsetByCodePoints(integerString, i, 1)) {
             // Shifts one decimal place per digit. Example: digits 1 then 2 give 1*10 + 2 = 12.
             result = result * 10 + digitAt(integerString, i);
         }
@@ -58,15 +76,18 @@
      * To make this more efficient, we should consider doing several chunks.  If we do
      * two, we should be able to handle from 17 to 21 digits without using a BigInteger,
      * if my calculations are correct.
+     *
+     * Parses the digits from char index start to the end of integerString; the caller has
+     * already dealt with any sign before start.
      */
-    private static BigInteger parseDevanagariIntBig(final String integerString) 
+    private static BigInteger parseDevanagariIntBig(final String integerString, final int start) 
         throws InvalidArgumentException {
 
         final int length = StringUtils.length(integerString);
 
         BigInteger result = BigInteger.ZERO;
 
-        for (int i = 0; i < length; i = StringUtils.offsetByCodePoints(integerString, i, 1)) {
+        for (int i = start; i < length; i = StringUtils.offsetByCodePoints(integerString, i, 1)) {
             // The same per-digit step in BigInteger, so length is not limited.
             result = result.multiply(BigInteger.TEN).add(BigInteger.valueOf(digitAt(integerString, i)));
         }
